The birth date wheels on the gender and date screen turn bluey grey only when the platform's date picker nests them exactly as we assume: two linear layouts deep, in the first three positions. Any other arrangement silently leaves some or all wheels in default colors. Below API Q, if one private picker field is missing, the other may be left uncolored too, and a wheel that is a NumberPicker subclass gets nothing. Every wheel in the date picker should be recolored wherever it sits, and each part of a wheel should be colored independently. Pickers that already work must look the same.

The screen wants every wheel of the date picker in bluey grey. The present code reaches the wheels by a fixed path: child 0 of `binding.datePicker` cast to `LinearLayout`, child 0 of that cast to `LinearLayout` again, then children 0, 1 and 2. The expression is written out six times, three times for API Q and above and three times below it. It describes the inside of a platform widget, which this fragment neither owns nor controls.

Each step of the path is a safe cast or a safe call, so a wrong assumption does not fail; it yields null and the wheel is skipped. That is the right choice for a cosmetic feature, since a color should never crash the screen, but it also means a picker with one extra wrapper quietly loses its color. The root cause is that the code asks where the wheels should be rather than what they are.

Take the arrangement the code expects: a picker holding a linear layout, which holds another, which holds three `NumberPicker` children. Today indices 0, 1 and 2 all resolve and all three wheels are colored. Now put a frame layout between the picker and the rest. The first cast to `LinearLayout` gives null, all three lookups end in null, and no wheel is colored. Searching by type finds three wheels in both trees.

A subtler case is a row with separators: wheel, text view, wheel, text view, wheel. Under the present lines index 0 is a wheel, index 1 is a text view and is ignored, and index 2 is a wheel, so two wheels turn grey and the one at index 4 keeps its default color. A half-colored row looks worse than an uncolored one. With a search by type the text views contribute nothing and the wheels at 0, 2 and 4 are all found.

So I want a small recursive function that takes a view and returns the wheels beneath it. The order of its checks matters: `NumberPicker` is itself a `ViewGroup`, so the wheel test has to come before the container test, otherwise the search would descend into a wheel, find only its inner input field, and return nothing. Once a wheel is found there is no reason to look inside it. Everything that is neither a wheel nor a container gives an empty list.

I considered keeping the fixed path and merely looping over the three indices. That would remove the repetition but keep the fault, because the nesting and the positions would still be guessed. Looking the wheels up by the platform's internal resource names is another way, but it swaps one private detail for another. The type `NumberPicker` is public, and the code already relies on it, so it is the firmest thing to search for.

The local names `dayPicker`, `monthPicker` and `yearPicker` in the older branch also claim more than the code knows. They are assigned by position, and the platform orders the wheels by the locale's date format, so the first one may well be the month. Nothing depends on which is which, since all get the same color, and a plain list of wheels states that honestly.

The second weakness is in `tintPicker`. Both reflective lookups sit in one `try`, with `mInputText` first and `mSelectorWheelPaint` second. If the first field does not exist, `getDeclaredField` throws, the catch swallows it, and the paint is never reached even when its field is present. On such a platform the centre text and the scrolling values both keep their defaults, although one of them could have been colored. Reading each field through its own guarded helper that returns null on failure makes the two independent.

The lookups also start from `picker?.javaClass`, and `getDeclaredField` does not search superclasses. If a wheel is an instance of a `NumberPicker` subclass, neither field is found there, though both may exist on the parent. Asking `NumberPicker::class.java` goes straight to the class that declares them. For a wheel that is exactly a `NumberPicker`, this is the same class object as before, so the result does not differ.

`tintPicker` is public and accepts null, and I keep its name and signature, with null still doing nothing. There is one trap here. Today the fragment's `resources` is read inside the `try`, so calling the function while the fragment is detached fails silently. If I read the color up front from the fragment, that call would start throwing. Reading it from `picker.resources` avoids this, because a view keeps its context regardless of the fragment's state, and the color resource is the same one.

The version split stays where it is. From API Q the public `setTextColor` does the job and reflection is unnecessary; below it, reflection remains the only route. Both branches now work from the same list, gathered right after `init`, so they cannot drift apart in which wheels they consider. The click listeners cast their target to `InterestGenderFragment` and probably read the picker through `binding`; that property and the picker's setup are untouched. `LinearLayout` is then no longer needed as an import, and the file's opening comment, which speaks of three wheels, has to describe the broader search instead.

A picker shown as a calendar rather than wheels probably contains no `NumberPicker` at all. The list is then empty and both branches do nothing, which is also what the failed casts amount to now. A picker with a hidden wheel is fine as well: the wheel is colored while out of sight, as a wheel at one of the expected positions is today. The tree is shallow, so walking it once per view creation costs nothing worth measuring.

A test should build view trees by hand and check the resulting text color. The valuable ones are the expected nesting, the same nesting with an additional frame layout, the row with separators, and a tree with no wheels, which must simply do nothing. Below API Q, a `NumberPicker` subclass passed to `tintPicker` should end up with a colored input field, and null should return quietly. The missing-field case is harder to stage on a real platform, so I would check it by reading: each lookup has its own catch, and neither result feeds the other.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing a gender selector and a date picker. On view creation it submits a report,
  * hands the gender selector and the next and skip buttons to listener objects that hold this
- * fragment, and opens the picker at 1 January 2001 with now as the latest date. The picker's three
- * wheels are recolored bluey grey: from API Q with NumberPicker.setTextColor, and below that by
- * reflection on private NumberPicker fields.
+ * fragment, and opens the picker at 1 January 2001 with now as the latest date. Every NumberPicker
+ * wheel inside the picker, at any depth, is recolored bluey grey: from API Q with
+ * NumberPicker.setTextColor, and below that by reflection on private NumberPicker fields.
  */
 package com.fentedex.news
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import com.fentedex.common.report.Report
@@ -30,27 +29,16 @@
 
    lateinit var binding: FragmentInterestGenderBinding
    /**
-    * Reflection sets the input text color and the wheel paint color. If either field is missing on
-    * the running platform, the exception is swallowed and the picker keeps its colors.
+    * Reflection sets the input text color and the wheel paint color. Each field is read on its own,
+    * so one that is missing on the running platform is skipped and the other is still colored.
     */
    fun tintPicker(picker: NumberPicker?) {
-      try {
-         picker?.javaClass?.getDeclaredField("mInputText")?.apply {
-            isAccessible = true
-            (get(picker) as? EditText)?.apply {
-               val resId = this@InterestGenderFragment.resources.getColor(R.color.bluey_grey)
-               setTextColor(resId)
-            }
-         }
-         picker?.javaClass?.getDeclaredField("mSelectorWheelPaint")?.apply {
-            isAccessible = true
-            (get(picker) as? Paint)?.apply {
-               val resId = resources.getColor(R.color.bluey_grey)
-               color = resId
-            }
-         }
-      } catch (e: Exception) {
+      if (picker == null) {
+         return
       }
+      val wheelColor = picker.resources.getColor(R.color.bluey_grey)
+      (readPickerField(picker, "mInputText") as? EditText)?.setTextColor(wheelColor)
+      (readPickerField(picker, "mSelectorWheelPaint") as? Paint)?.color = wheelColor
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,39 +64,11 @@
       binding.gender.setSelectListener(FragmentCallbacks(this))
       // The month is zero-based, so 0 is January, and the null means no change listener.
       binding.datePicker.init(2001, 0, 1, null)
+      val wheels = findWheels(binding.datePicker)
       if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-         ((binding.datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout)?.getChildAt(0)?.run {
-            if (this is NumberPicker){
-               this.setTextColor(this@InterestGenderFragment.resources.getColor(R.color.bluey_grey))
-            }
-         }
-         ((binding.datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout)?.getChildAt(1)?.run {
-            if (this is NumberPicker){
-               this.setTextColor(this@InterestGenderFragment.resources.getColor(R.color.bluey_grey))
-            }
-         }
-         ((binding.datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout)?.getChildAt(2)?.run {
-            if (this is NumberPicker){
-               this.setTextColor(this@InterestGenderFragment.resources.getColor(R.color.bluey_grey))
-            }
-         }
+         wheels.forEach { it.setTextColor(resources.getColor(R.color.bluey_grey)) }
       } else{
-         // Same traversal as above, with each wheel found passed to tintPicker.
-         val dayPicker =
-            ((binding.datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? NumberPicker
-         dayPicker?.run {
-            tintPicker(dayPicker)
-         }
-         val monthPicker =
-            ((binding.datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout)?.getChildAt(1) as? NumberPicker
-         monthPicker?.run {
-            tintPicker(monthPicker)
-         }
-         val yearPicker =
-            ((binding.datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout)?.getChildAt(2) as? NumberPicker
-         yearPicker?.run {
-            tintPicker(yearPicker)
-         }
+         wheels.forEach { tintPicker(it) }
       }
       // Set after init, so later dates cannot be picked, and the 2001 start already lies below
       // this bound.
@@ -118,4 +78,24 @@
       binding.skip.setOnClickListener(NavigationClickListener(this, 0))
    }
 
+   // A NumberPicker is itself a ViewGroup, so it has to be matched before the container case.
+   private fun findWheels(view: View): List<NumberPicker> {
+      return when (view) {
+         is NumberPicker -> listOf(view)
+         is ViewGroup -> (0 until view.childCount).flatMap { findWheels(view.getChildAt(it)) }
+         else -> emptyList()
+      }
+   }
+
+   // Looks on NumberPicker itself, since getDeclaredField on a subclass would miss its fields.
+   private fun readPickerField(picker: NumberPicker, name: String): Any? {
+      return try {
+         val field = NumberPicker::class.java.getDeclaredField(name)
+         field.isAccessible = true
+         field.get(picker)
+      } catch (e: Exception) {
+         null
+      }
+   }
+
 }
